The ShopNewFragment test crams the type filter, the store filter and the follow/unfollow round trip into one long method. Each part starts from whatever state the part before it left behind. If an early step times out, none of the later behaviour is checked, and the failure does not say which feature broke.

The footer check also covers only the my-brands list. The recommended list is shown in the same view but is never scrolled to its end.

Each behaviour should be its own test, starting from a fresh sign-in. The recommended list's footer should get the same check as my brands.

Today `filtersAndFollowUnfollow` signs in as agent "100001", places the fragment and runs three scenarios in sequence. First it picks entry 2 and then entry 0 from the type popup on tab 0. Then it clicks tab 2 twice. Then it switches to the recommended list, follows row 1 there, goes back to my brands and cancels row 2. Each step blocks in `waitNames`, which polls with a 10000 ms limit. A missed expectation therefore probably surfaces as a timeout from `Wait.until`. That timeout points at a line in the middle of a long method, not at a named behaviour.

The coupling is real and not only cosmetic. The store filter clicks run only after the type filter has narrowed the list to "[青禾茶舍]" and been reset to both brands. The comment before `Wait.idleFor(500)` says the pause is there to let the previous request settle, and that previous request is the type filter reset. So if choosing entry 2 stopped retitling tab 0 to "食", the store filter would go unchecked in that run. The same holds if entry 2 stopped sending BusinessType "2". The follow and cancel checks further down would also go unchecked.

I want three tests instead of one. The first pins the type filter narrowing and restoring. The second pins the store filter toggle. The third is the follow and unfollow round trip, which has to stay a single test. Cancelling relies on the brand followed a moment earlier: row 2 of my brands is "山野食铺" only because it was just followed from recommended row 1. Splitting those two apart would require a server state I cannot set up from here.

Each new test builds MainActivity with the same `signInWithCode("100001")` line and calls `myBrands`. So each one starts from the known list "[禾木家居旗舰店, 青禾茶舍]". The store filter test no longer follows a type filter round trip. The state it starts from, with no type filter chosen, is probably the same as the state after choosing entry 0, since both show the same two brands. I keep the 500 ms pause and reword its comment so it refers to the load that added the tabs rather than a previous filter request.

Splitting the method means the tab setup would otherwise be repeated in each test, so I move three small pieces into static helpers next to `list` and `myBrands`. The first, `filterTabs`, fetches the ExpandTabView and waits for three children. It carries the comment that explains why children 0 and 2 cannot be touched earlier. The second, `chooseType`, clicks tab 0 and takes the `R.id.listView` inside `tabs.popupWindow`'s content view. It then clicks the adapter's view at the given position. The third, `recommended`, clicks `tv_brand_recommend` and waits for "[小鹿童装, 山野食铺, 云织丝巾, 途行箱包]".

One small difference comes with `chooseType`. The old code looked up the popup's list once and reused it for the second choice. The helper looks it up again after each tab click. If the popup keeps one content view, the result is the same list. If it rebuilds its content, the helper reads the list that is actually showing, which is what a user would tap.

I considered adding a signed-in activity helper too. `signInWithCode` comes from AppTest and is probably an instance method, so that helper could not be static like the others. The one-line build is already how the file does it, so I keep repeating it.

The checks do not loosen. The type test still expects "[青禾茶舍]" after entry 2. It still asserts `tabs.getTitle(0)` is "食" and that the last `IMiniApp.GetNewBusinessList` call had BusinessType "2". It then expects both brands after entry 0. The store test keeps "[禾木家居旗舰店]" after the first tab 2 click and both brands after the second. The follow test keeps every wait and both toast texts, "关注品牌成功！" and "取消成功！". It also keeps the final check that row 0's cancel button is GONE. Only the opening lines of the follow test change, using the helper in place of the two lines it replaces.

The second gap is the footer. `footerRowOpensNothing` scrolls my brands to the end and expects exactly one footer view. It then clicks position `getCount() - 1` and expects no started activity. The recommended list is filled into the same ListView from a different request, and nothing checks that reaching its end behaves the same. A footer row clicked there could be handled by whatever item-click logic opens a brand, and nothing catches it today.

The new test reaches recommended through `myBrands` and `recommended`, with my brands never scrolled, and then calls `MeTabTest.scrollToEnd`. With four brands and one footer, `getCount()` is probably 5 if no header is present. The click then lands on position 4, the footer, and `shadowOf(main).getNextStartedActivity()` must be null. Asserting `getFooterViewsCount()` equals 1 also pins that switching lists and scrolling adds one footer, not none.

I update the file header, since its sentence about "the second test" would become false with five tests. I also add the footer behaviour to the class summary and say in the existing footer test's comment that it covers my brands. Test names are new, but nothing outside uses the old method name. The helpers `waitNames`, `list` and `myBrands` keep their signatures for any other test that borrows them.

@@ -2,8 +2,10 @@
  * Exercises ShopNewFragment placed directly in MainActivity's tab container: the ExpandTabView
  * filters, the switch between recommended and my brands, and following and unfollowing a brand.
  * Each step waits through waitNames until the brand names, read by BrandTabTest.names, equal an
- * exact string, so the check covers both order and contents. The second test scrolls to the end so
- * the list adds a footer, then checks that tapping the footer starts no activity.
+ * exact string, so the check covers both order and contents. Each filter and the follow round trip
+ * run as separate tests from a fresh sign-in, so a failure names the behaviour that broke. The
+ * footer tests scroll my brands or the recommended list to the end so it adds a footer, then check
+ * that tapping the footer starts no activity.
  */
 package app.talsanix;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** ShopNewFragment: the type and store filters narrow my brands; following and unfollowing move a brand between the lists. */
+/** ShopNewFragment: the type and store filters narrow my brands; following and unfollowing move a brand between the lists; neither list's footer opens anything. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandShopNewTest extends AppTest {
 
@@ -58,36 +60,64 @@
 		return f;
 	}
 
+	/**
+	 * Returns the filter tabs once all three exist. The tabs are added only after the data loads,
+	 * so children 0 and 2 cannot be used before then.
+	 */
+	static ExpandTabView filterTabs(ShopNewFragment f) {
+		ExpandTabView tabs = f.getView().findViewById(R.id.expandtab_view);
+		Wait.until(() -> tabs.getChildCount() == 3, 10000);
+		return tabs;
+	}
+
+	/** Opens the type popup from tab 0 and taps its entry at position. */
+	static void chooseType(ExpandTabView tabs, int position) {
+		tabs.getChildAt(0).performClick();
+		ListView types = tabs.popupWindow.getContentView().findViewById(R.id.listView);
+		types.getAdapter().getView(position, null, types).performClick();
+	}
+
+	/** Switches to the recommended list and waits for its four brands. */
+	static void recommended(ShopNewFragment f) {
+		f.getView().findViewById(R.id.tv_brand_recommend).performClick();
+		waitNames(f, "[小鹿童装, 山野食铺, 云织丝巾, 途行箱包]");
+	}
+
 	@Test
-	public void filtersAndFollowUnfollow() throws Exception {
+	public void typeFilterNarrowsAndRestoresMyBrands() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, signInWithCode("100001")).setup().get();
 		ShopNewFragment f = myBrands(main);
-
-		ExpandTabView tabs = f.getView().findViewById(R.id.expandtab_view);
-		// The filter tabs are added only after the data loads, so three children must exist before
-		// children 0 and 2 are used.
-		Wait.until(() -> tabs.getChildCount() == 3, 10000);
-		tabs.getChildAt(0).performClick();
-		ListView types = tabs.popupWindow.getContentView().findViewById(R.id.listView);
+		ExpandTabView tabs = filterTabs(f);
 		// Choosing entry 2 of the type popup must do three things: narrow the list to one brand,
 		// send BusinessType "2" and retitle tab 0.
-		types.getAdapter().getView(2, null, types).performClick();
+		chooseType(tabs, 2);
 		waitNames(f, "[青禾茶舍]");
 		assertEquals("食", tabs.getTitle(0));
 		assertEquals("2", StandInServer.lastCall("IMiniApp.GetNewBusinessList").get("BusinessType"));
-		tabs.getChildAt(0).performClick();
-		types.getAdapter().getView(0, null, types).performClick();
+		// Entry 0 brings both brands back.
+		chooseType(tabs, 0);
 		waitNames(f, "[禾木家居旗舰店, 青禾茶舍]");
-		// The pause lets the previous request settle. Tab 2 is then clicked twice: the first click
-		// narrows the list and the second restores both brands.
+	}
+
+	@Test
+	public void storeFilterTogglesMyBrands() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signInWithCode("100001")).setup().get();
+		ShopNewFragment f = myBrands(main);
+		ExpandTabView tabs = filterTabs(f);
+		// The pause lets the load that added the tabs settle. Tab 2 is then clicked twice: the
+		// first click narrows the list and the second restores both brands.
 		Wait.idleFor(500);
 		tabs.getChildAt(2).performClick();
 		waitNames(f, "[禾木家居旗舰店]");
 		tabs.getChildAt(2).performClick();
 		waitNames(f, "[禾木家居旗舰店, 青禾茶舍]");
+	}
 
-		f.getView().findViewById(R.id.tv_brand_recommend).performClick();
-		waitNames(f, "[小鹿童装, 山野食铺, 云织丝巾, 途行箱包]");
+	@Test
+	public void followAndUnfollowMoveABrandBetweenLists() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signInWithCode("100001")).setup().get();
+		ShopNewFragment f = myBrands(main);
+		recommended(f);
 		// Following row 1 removes that brand from the recommended list; the test waits for it to
 		// disappear, not just for the button to change.
 		row(list(f), 1).findViewById(R.id.tv_brand_attention).performClick();
@@ -103,7 +133,7 @@
 		assertEquals(View.GONE, row(list(f), 0).findViewById(R.id.tv_brand_cancel).getVisibility());
 	}
 
-	/** Tapping the footer row that scrolling to the end adds opens nothing. */
+	/** Tapping the footer row that scrolling my brands to the end adds opens nothing. */
 	@Test
 	public void footerRowOpensNothing() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, signInWithCode("100001")).setup().get();
@@ -115,4 +145,17 @@
 		list(f).performItemClick(null, list(f).getCount() - 1, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/** The recommended list adds one footer at its end too, and tapping it opens nothing. */
+	@Test
+	public void recommendedFooterRowOpensNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signInWithCode("100001")).setup().get();
+		ShopNewFragment f = myBrands(main);
+		recommended(f);
+		MeTabTest.scrollToEnd(list(f));
+		assertEquals(1, list(f).getFooterViewsCount());
+		// As in my brands, count minus one is the footer row.
+		list(f).performItemClick(null, list(f).getCount() - 1, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
